The home screen can start more than one screen change from a single visit. Every navigation tap commits its own transaction immediately, and a quick double tap stacks two screens and two back stack entries, so Back has to be pressed twice to get home. After a completed deposit, the second tap shows the stored deposit screen instead of the fresh first step.

Rework the button handling so that:
- one visit to the home screen leads to at most one screen change, and taps work again once the home screen is back;
- the menu button starts no transaction at all;
- which screen opens for each button, the slide animation, the tags and the back stack behaviour all stay as they are today.

Today onClick gets the fragment manager and begins a transaction on every tap, before it even knows which button was hit. Each navigating branch then repeats the same four steps on that transaction: set the slide-in-left/slide-out-right animations, replace content_frame, add to the back stack under MainActivity.tag, and commit. The menu branch only calls MainActivity.mDrawerLayout.openDrawer and leaves its transaction uncommitted. The comment at the top of onClick already admits this.

The more serious gap is that nothing stops a second tap from navigating again. commit() only schedules the transaction. Until the fragment manager runs it, and probably also while the outgoing view is still sliding out, the home buttons stay on screen and clickable. A second tap then runs the whole branch again: a second transaction, a second back stack entry, and any side effects of the branch a second time.

The deposit button shows the worst case. With MainActivity.CONNECTED true and MainActivity.annonce_deposee true, the first tap replaces content_frame with a new Fragment_deposer_offre_1 and immediately sets annonce_deposee to false. A second tap before the screen has changed takes the other branch and replaces content_frame with MainActivity.fragment_deposer_annonce.

The user therefore ends up on the stored deposit fragment rather than the fresh first step that the first tap meant to open. Two entries sit on the back stack, so Back shows the fresh step briefly and a second Back is needed to reach home. With CONNECTED false, two taps set must_connected and push two login screens.

What I want is a simple rule: once a tap has started a screen change, further navigating taps are ignored until this fragment is resumed again. onResume is the right place to reopen the gate. It runs on first display, and it runs again when Back pops the back stack entry and brings this fragment back. It also runs after the app returns from the background, which is harmless because no navigation is pending then.

The flag lives in an instance field. The fragment instance is kept while it sits on the back stack, so the field keeps its value until onResume clears it. A fresh Dynamic1Fragment, as created by MainActivity and by Fragment_confirmation_connexion, simply starts with the flag false.

I set the flag after the commit, inside a single private helper that does the four shared steps. Any branch that changes the screen gets the guard automatically, and the repeated animation/replace/back stack/commit code collapses into one place.

The helper takes the target fragment and an optional tag. The search and connection branches pass null, which behaves the same as today's two-argument replace. The deposit and not-connected branches keep passing "TAG_FRAGMENT" exactly as now, because other screens probably look that tag up.

The menu branch deliberately neither sets nor checks the flag. Opening the drawer does not leave the home screen, so onResume would never fire to clear the flag. If the menu set it, the other buttons would stay dead after the drawer closes. So the early return exempts bouton_accueil_menu, and that branch no longer starts a transaction at all. The transaction is created inside the helper, only when a screen actually changes.

One alternative the code invites is checking what currently sits in content_frame via findFragmentById and refusing to navigate if it is not this fragment. That does not help here. During the window that matters, the pending replace has not run yet, so content_frame still holds the home screen and the check would pass.

Another option is calling executePendingTransactions right after commit so the second tap finds the screen already changed. That changes the timing of every navigation and can interfere with a transaction already being executed. A plain boolean gate reset in onResume is narrower and keeps the existing asynchronous commit.

The order of side effects inside the branches stays as it is. In the completed-deposit branch, once_deposer is still set to true and annonce_deposee to false right after the commit. The not-connected branch still sets must_connected before the login screen is committed. Because the guard returns before any branch runs, an ignored tap changes none of these statics. That is exactly what fixes the stale deposit screen: the second tap never sees annonce_deposee already cleared.

The comments need mending. The remark that a transaction is started for every click becomes false, so it goes, replaced by an explanation of the gate. The file header gains a sentence saying a screen change is honoured once per visit. The menu branch gets a note on why it sits outside the gate. The existing comments about reusing the search fragment, about the "TAG_FRAGMENT" tag and about fragment_deposer_annonce being reused on later clicks stay true, so I keep them and move them to the helper calls.

With the gate, the double tap after a completed deposit gives one replace with a new Fragment_deposer_offre_1 and one back stack entry. annonce_deposee ends up false and once_deposer true, just as with a single tap. One Back returns home, onResume clears the flag, and the next tap on deposit reuses MainActivity.fragment_deposer_annonce as before. A tap on the menu button opens the drawer as today, but no FragmentTransaction is begun or left dangling.

Tests already wait for this screen to appear at launch and after a session change, so the screen class and its start-up must remain as they are, and they do. A new test should tap the deposit button twice in a row while connected and check that the back stack grows by exactly one entry and that the tagged fragment is a Fragment_deposer_offre_1. A second test should press Back, tap search, and verify that navigation works again, proving onResume reopens the gate. A third should open the drawer with the menu button, close it, and confirm the other buttons still navigate.

@@ -4,7 +4,8 @@
  * MainActivity.CONNECTED and MainActivity.annonce_deposee. Menu opens the navigation drawer, and
  * connection goes to either the confirmation screen or the login screen. Every screen change
  * slides in from the left and is added to the back stack under MainActivity.tag, so Back returns
- * here.
+ * here. A tap that changes the screen is honoured once per visit; further taps are ignored until
+ * this screen resumes, so a quick double tap cannot stack two screens.
  */
 package com.meltafen.lejbm;
 
@@ -29,6 +30,10 @@
 	private Button bouton_accueil_menu;
 	Button connexion=null;
 	TextView t=null;
+	
+	// Set once a tap has started a screen change; cleared when the home screen resumes, so
+	// taps arriving before the pending transaction has run are ignored.
+	private boolean navigation_en_cours = false;
 	
 	public static int choix_sous_categorie = 0;
 	public static int choix_marque = 0;
@@ -76,17 +81,23 @@
                }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The home screen is visible again (first display or Back), so taps may navigate anew.
+		navigation_en_cours=false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// A transaction is started for every click, but the menu branch never commits it.
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		// Only one screen change per visit: once a tap has navigated, further taps are ignored
+		// until onResume. The menu button never leaves this screen, so it is not held back.
+		if(navigation_en_cours && v!=bouton_accueil_menu){
+			return;
+		}
 		if(v==bouton_accueil_rechercher){
-			ft.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 			// This reuses the single search fragment stored in MainActivity instead of creating a
 			// new one.
-			ft.replace(R.id.content_frame, MainActivity.fragment_recherche_annonce);	
-	        ft.addToBackStack(MainActivity.tag);
-	        ft.commit();	
+			afficherEcran(MainActivity.fragment_recherche_annonce, null);
 		}
 		else if(v==bouton_accueil_deposer){
 			// Depositing requires a logged-in member. Otherwise the login screen opens with
@@ -97,35 +108,27 @@
 				// annonce_deposee is cleared. Later clicks then reuse
 				// MainActivity.fragment_deposer_annonce until the flag is set again.
 				if(MainActivity.annonce_deposee){
-					ft.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 					// The "TAG_FRAGMENT" tag lets the fragment manager find this screen again by
 					// tag.
-					ft.replace(R.id.content_frame, new Fragment_deposer_offre_1(),"TAG_FRAGMENT");
-					  ft.addToBackStack(MainActivity.tag);
-					  ft.commit();
+					afficherEcran(new Fragment_deposer_offre_1(),"TAG_FRAGMENT");
 					  MainActivity.once_deposer=true;
 					  MainActivity.annonce_deposee=false;
 				}
 				else{
-					ft.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-					ft.replace(R.id.content_frame, MainActivity.fragment_deposer_annonce,"TAG_FRAGMENT");
-					  ft.addToBackStack(MainActivity.tag);
-					  ft.commit();
+					afficherEcran(MainActivity.fragment_deposer_annonce,"TAG_FRAGMENT");
 				}
               
 			}
 			else if(!MainActivity.CONNECTED){
 				MainActivity.must_connected=true;
-				ft.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-				ft.replace(R.id.content_frame, new Dynamic2Fragment(),"TAG_FRAGMENT");
-				ft.addToBackStack(MainActivity.tag);
-				ft.commit();
+				afficherEcran(new Dynamic2Fragment(),"TAG_FRAGMENT");
 			}
 			
 		}
 		
 		else if(v==bouton_accueil_menu){
-            // Opens the navigation drawer that holds MainActivity.maListViewPerso.
+            // Opens the navigation drawer that holds MainActivity.maListViewPerso. The home
+            // screen stays in place, so no transaction is started and the gate stays open.
             MainActivity.mDrawerLayout.openDrawer(MainActivity.maListViewPerso);
 		}
 		
@@ -133,17 +136,26 @@
 			// A logged-in member sees the confirmation screen. Otherwise a new login fragment
 			// opens without must_connected, so its not-connected notice stays hidden.
 			if(MainActivity.CONNECTED){
-				ft.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-				ft.replace(R.id.content_frame, MainActivity.fragment_confirmation_connexion);
-				ft.addToBackStack(MainActivity.tag);
-				ft.commit();
+				afficherEcran(MainActivity.fragment_confirmation_connexion, null);
             }
 			else{
-			ft.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-			ft.replace(R.id.content_frame, new Dynamic2Fragment());
-			ft.addToBackStack(MainActivity.tag);
-			ft.commit();
+			afficherEcran(new Dynamic2Fragment(), null);
 			}
 		}
 	}
+
+	/*
+	 * Slides the given screen into content_frame from the left and records the change on the back
+	 * stack under MainActivity.tag, so Back returns here. tag_ecran may be null when the screen
+	 * needs no tag. Marks the navigation as started, so further taps are ignored until onResume.
+	 */
+	private void afficherEcran(Fragment ecran, String tag_ecran){
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+		ft.replace(R.id.content_frame, ecran, tag_ecran);
+		ft.addToBackStack(MainActivity.tag);
+		ft.commit();
+		navigation_en_cours=true;
+	}
 }
